The intro card on the help screen always puts the icon badge and the text side by side, whatever the card's width or the user's font size. With a large system font, or in a narrow window, the badge and its gap use up room the text needs, and the intro breaks into a tall column of very short lines. People who raise the font size are the ones most likely to need this text. When too little width is left beside the badge, the text should get the card's full inner width. Cards with enough room should look as they do today.

The card body is a single Row with 15 dp of padding, holding a 48 dp badge, a 12 dp Spacer and the text. Those three sizes are in dp, so they ignore the user's font setting, while the text is styled with bodyMedium and grows with it. The text simply gets whatever width is left over. Nothing in the layout asks whether that is enough to read comfortably.

Some numbers make this concrete. In a card 328 dp wide, the padding leaves 298 dp inside, and the badge and gap leave 238 dp for the text. At font scale 1.0 that is comfortable. At 2.0 the letters are about twice as wide, so those 238 dp hold roughly what 119 dp holds at normal size. Meanwhile the 60 dp taken by badge and gap stays empty above and below the badge for most of the card's height, because the Row centres a short circle against a tall block of text.

The remedy is a second arrangement, with the badge above the text and the text across the full inner width. What matters is when to switch. Font scale alone would miss a narrow window at normal text size, and it would stack needlessly on a wide tablet with large text. Screen width alone would miss the font size. The quantity that counts is the width the text would get beside the badge, compared with a minimum that grows with the font scale. BoxWithConstraints provides the first and LocalDensity the second.

I set the minimum at 170 dp at scale 1.0 and multiply it by fontScale. Writing it as a large sp value would look tidier, but recent Android versions scale large sp values much less than small ones, so a 170 sp threshold would hardly move just when it has to. Multiplying by the scale factor follows body-sized text closely enough. The 170 itself is a judgement about a readable line, so it gets a name and a comment and can be tuned in one place.

For the 328 dp card, the minimum is 170 dp at scale 1.0 and 221 dp at 1.3. Both are below 238, so the Row stays. At 2.0 the minimum is 340 dp, the card stacks, and the text gets 298 dp instead of 238. A 240 dp card at scale 1.0 has 210 dp inside and 150 dp beside the badge. That is below 170, so it stacks as well, and the text gets 210 dp. At scale 1.0 the switch falls at a card width of 260 dp, and exactly 260 still keeps the Row because the comparison is strict.

The badge and the text must not drift apart between the two arrangements, so I declare each once as a composable slot inside the Surface and call both slots from either branch. Separate private functions would also work, but they would pass tokens around for pieces that only this card uses. A FlowRow is the other obvious candidate. It wraps according to how wide the children want to be, though, and a long paragraph would probably drop below the badge even where there is plenty of room, which changes the ordinary card.

The wide case has to stay as it is. The padding moves to the box around both arrangements with the same 15 dp, the Row keeps its centred vertical alignment, and a 12 dp spacedBy replaces the Spacer between the same two children. The text therefore ends up with the same width and position. The badge size and the gap become named values because the width calculation depends on them, and a literal repeated there could quietly fall out of step.

A few edges are worth checking. If the card is ever measured with unbounded width, maxWidth is infinite, the comparison is false and the Row is used, which is sensible. The badge comes before the text in both branches, so the order of the content does not change. A very short translation in a narrow card stacks even if it would have fit on one line. I accept that, since measuring the text first would add complexity for a cosmetic gain. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks the card for them.

A test should compose the card at a fixed width and density and compare bounds. At 328 dp and scale 1.0 the text starts to the right of the badge in a left-to-right layout. At scale 2.0 its top lies below the badge's bottom and its left edge lines up with the badge. A pair of widths at 260 dp and just under it, both at scale 1.0, pins the boundary. The comments describing the icon as beside the text also need to cover the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card with a circular icon badge beside a line of help text, taking every colour
- * from a ThemeTokens object via toComposeColor. The function is private and an extension on
+ * Draws a rounded card with a circular icon badge and a line of help text, taking every colour
+ * from a ThemeTokens object via toComposeColor. The badge sits beside the text while that leaves
+ * the text a readable width, and above it otherwise. The function is private and an extension on
  * LazyItemScope, so it can only be called from a lazy list item block in this file, though it uses
  * nothing from that scope.
  */
@@ -8,12 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,15 @@
 import com.alririx.parent.ui.theme.soft
 import com.alririx.parent.ui.theme.toComposeColor
 
-// Intro card shown as a list item: help icon in a circle next to the intro text.
+private val IntroBadgeSize = 48.dp
+private val IntroGap = 12.dp
+
+// Narrowest text column accepted beside the badge at font scale 1. It is multiplied by the font
+// scale rather than written in sp, because large sp values may scale less than body text does.
+private val IntroMinTextWidth = 170.dp
+
+// Intro card shown as a list item: help icon in a circle next to the intro text, or above it when
+// the card is too narrow for the current font size.
 @Composable
 private fun LazyItemScope.HelpIntroItem(tokens: ThemeTokens) {
     // The fill and the border both derive from tokens.primary and differ only in the amount passed
@@ -44,15 +55,13 @@
         color = toComposeColor(tokens.primary).soft(0.09f),
         border = BorderStroke(1.dp, toComposeColor(tokens.primary).soft(0.2f)),
     ) {
-        Row(
-            Modifier.padding(15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Declared once, so both arrangements below draw the same badge and the same text.
+        val badge: @Composable () -> Unit = {
             // The 48 dp circle filled with tokens.surface centres a 24 dp icon, leaving (48 − 24)
             // / 2 = 12 dp on each side.
             Box(
                 Modifier
-                    .size(48.dp)
+                    .size(IntroBadgeSize)
                     .background(toComposeColor(tokens.surface), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -65,7 +74,8 @@
                     tint = toComposeColor(tokens.primary),
                 )
             }
-            Spacer(Modifier.width(12.dp))
+        }
+        val introText: @Composable () -> Unit = {
             // The text comes from string resources, so it follows the device locale, and it is
             // drawn in tokens.textSecondary.
             Text(
@@ -74,5 +84,23 @@
                 color = toComposeColor(tokens.textSecondary),
             )
         }
+        BoxWithConstraints(Modifier.padding(15.dp)) {
+            // The width the text would get beside the badge; maxWidth already excludes the padding.
+            val textWidth = maxWidth - IntroBadgeSize - IntroGap
+            if (textWidth < IntroMinTextWidth * LocalDensity.current.fontScale) {
+                Column(verticalArrangement = Arrangement.spacedBy(IntroGap)) {
+                    badge()
+                    introText()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(IntroGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    badge()
+                    introText()
+                }
+            }
+        }
     }
 }
